MediaSessionController2 keeps its sessions in a map with no declared key or value type, and capabilitiesFor returns an untyped set. The class therefore casts entries it already knows the type of, publishSessions goes through throwaway variables to loop over the map, and findSession packs every check into one long condition. Please simplify this so the declared types say what the collections hold and the lookup is easier to read. Callers should notice only the more precise types; their code must still compile, and results, published order and listener calls must stay the same.

The sessions field is a bare LinkedHashMap, so the compiler knows nothing about its contents, and each use inside the class has to supply that knowledge again. findSession casts the result of get to LiveSessionState, removeSession casts the result of remove only to compare it with null, and publishSessions casts the values to Iterable and then casts that to Iterable<LiveSessionState> in the loop header. None of these casts protects anything. They repeat one fact that belongs in the field declaration.

Declaring the field as LinkedHashMap<String, LiveSessionState> is the smallest change that removes the cause. I consider a private typed accessor over the raw field, but that leaves the public field as vague as before and adds a second way to reach the same map. The concrete LinkedHashMap type should stay, because the list is published in insertion order and other classes read the field directly.

Those callers hold up under the narrower type. MediaSessionBridge already assigns the field to a Map<String, LiveSessionState>, which is an unchecked conversion today and becomes a checked one. ActionDispatcher2 and GeckoEngine cast the values to LiveSessionState, which stays legal and merely becomes redundant, and BrowserController takes keySet into a raw Set, which still compiles. A caller that stores some other type in the map would stop compiling, but it would already fail at the casts here, so that is probably not a real case. A full build of the Java and Kotlin sources should confirm it.

The capability set has the same weakness. capabilitiesFor builds a raw SetBuilder and returns a raw java.util.Set, although addCapability only ever adds a MediaAction, and MediaSessionBridge assigns the result to Set<MediaAction>. Typing the builder, the parameter and the return value makes that assignment checked. I leave the masks and the order of the calls alone, so flags of 3 still give PLAY and PAUSE, exactly as the comment there says. The type arguments are erased at run time, so the method descriptors do not move either.

In publishSessions the values collection is copied into one variable, cast into another, and then passed to collectionSizeOrDefault with a fallback of 10. That fallback can never apply, since the argument is always a Collection with a known size. With a typed map, the loop can run over sessions.values() directly and the list can be sized with sessions.size(). For two entries, tab a and then tab b, the present lines make a list with capacity 2 holding a's state and then b's; the new lines do the same. An empty map still publishes a new empty list. The copy itself must stay, because the published list must not follow later map changes.

findSession is the one place where order matters. Today the condition checks for an entry, then invokes active, then compares session and media by identity, and finally compares the tab ids. I split it after active: the first check returns null when there is no entry or active answers false, and the second holds the three comparisons. Take an entry for tab a with a matching session but a different media object. Both forms call active once and return null at the media comparison. For a tab with no entry, both return null without calling active. Moving the comparisons ahead of active would look harmless, but it would change when that callback runs, so I keep the sequence.

updateSession has a smaller instance of the same clutter: the transform's result goes into a local that is assigned to state.state on the next line and never used again. Assigning it directly is enough. The cast to PageMediaState has to remain, because transform is a raw Function1; typing that parameter could reject functions that callers pass today, so I leave it as it is.

Tests should pin behaviour rather than types. The useful ones check that active is not invoked for an unknown tab and is invoked once for a known one, that an equal but distinct session or media object does not match, that removing an unknown tab publishes without calling the listener, and that the published list keeps insertion order and stays unchanged when the map changes afterwards.

@@ -13,8 +13,8 @@
 
 import kotlinx.coroutines.flow.StateFlowKt;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.mozilla.geckoview.GeckoSession;
 import org.mozilla.geckoview.MediaSession;
@@ -25,7 +25,8 @@
 
 public final class MediaSessionController2 {
    public final kotlin.jvm.functions.Function2 listener;
-   public final LinkedHashMap sessions;
+   // Live sessions by tab id, in insertion order.
+   public final LinkedHashMap<String, LiveSessionState> sessions;
    public final MutableStateFlow stateFlow;
    public final MutableStateFlow sessionsFlow;
 
@@ -37,8 +38,8 @@
       this.sessionsFlow = this.stateFlow;
    }
 
-   public static final java.util.Set capabilitiesFor(long flags) {
-      SetBuilder capabilities = new SetBuilder();
+   public static final java.util.Set<MediaAction> capabilitiesFor(long flags) {
+      SetBuilder<MediaAction> capabilities = new SetBuilder<>();
       // Each set bit adds one action: flags 3 give PLAY and PAUSE, and flags 136 give SEEK_TO and
       // NEXT.
       addCapability(flags, capabilities, 1L, MediaAction.PLAY);
@@ -55,15 +56,14 @@
    public static final void updateSession(MediaSessionController2 controller, String tabId, ComposeStateLambda2 active, GeckoSession session, TabEntry2 tab, MediaSession media, Function1 transform) {
       LiveSessionState state = findSession(controller, tabId, active, session, tab, media);
       if (state != null) {
-         PageMediaState updated = (PageMediaState)transform.invoke(state.state);
-         state.state = updated;
+         state.state = (PageMediaState)transform.invoke(state.state);
          controller.publishSessions();
          // The listener gets the playing value read after the transform.
          controller.listener.invoke(tabId, state.state.playing);
       }
    }
 
-   public static final void addCapability(long flags, SetBuilder capabilities, long mask, MediaAction action) {
+   public static final void addCapability(long flags, SetBuilder<MediaAction> capabilities, long mask, MediaAction action) {
       if ((flags & mask) != 0L) {
          capabilities.add(action);
       }
@@ -71,19 +71,23 @@
    }
 
    public static final LiveSessionState findSession(MediaSessionController2 controller, String tabId, ComposeStateLambda2 active, GeckoSession session, TabEntry2 tab, MediaSession media) {
-      LiveSessionState state = (LiveSessionState)controller.sessions.get(tabId);
-      // session and media must be the same instances, not merely equal, and active is asked only
-      // after the lookup finds an entry.
-      if (state != null && (Boolean)active.invoke() && state.session == session && state.media == media && Intrinsics.areEqual(state.state.owner.tabId, tab.tab.id)) {
-         return state;
+      LiveSessionState state = controller.sessions.get(tabId);
+      // active is asked only after the lookup finds an entry, and before anything is compared.
+      if (state == null || !(Boolean)active.invoke()) {
+         return null;
       }
-      return null;
+
+      // session and media must be the same instances, not merely equal.
+      boolean matches = state.session == session
+         && state.media == media
+         && Intrinsics.areEqual(state.state.owner.tabId, tab.tab.id);
+      return matches ? state : null;
    }
 
    public final void removeSession(String tabId) {
       // The listener hears false only if the tab had an entry, but the list is republished either
       // way.
-      if ((LiveSessionState)this.sessions.remove(tabId) != null) {
+      if (this.sessions.remove(tabId) != null) {
          this.listener.invoke(tabId, Boolean.FALSE);
       }
 
@@ -91,12 +95,10 @@
    }
 
    public final void publishSessions() {
-      Collection values = this.sessions.values();
-      Iterable iterable = (Iterable)values;
       // Copies the states into a new list in the map's insertion order, so the published list does
       // not follow later map edits.
-      Collection states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-      for (LiveSessionState state : (Iterable<LiveSessionState>)iterable) {
+      List<PageMediaState> states = new ArrayList<>(this.sessions.size());
+      for (LiveSessionState state : this.sessions.values()) {
          states.add(state.state);
       }
 
